Md5Utils can only hash a String or a whole File, and the File hash maps the entire file into memory at once. That map cannot cover a file larger than 2 GB, so fileMd5 prints a stack trace and returns null for such files. Callers that hold raw bytes or an open stream have to turn them into a String or a temporary file first, and a String conversion can corrupt binary data. Hashing should work in fixed-size chunks for any file size, and it should accept raw bytes and streams directly. Every existing result must stay exactly the same.

Today the class has two hashing entry points. md5(String) calls getBytes() on the string, digests it and hex-encodes the result through toHexString. fileMd5(File) opens a FileInputStream, maps the whole channel read-only from 0 to file.length(), feeds the MappedByteBuffer to a MessageDigest and formats the result with String.format("%032x", ...) over a positive BigInteger. There is nothing for data that is already a byte array or that only exists as an InputStream.

The mapping approach has a hard limit. FileChannel.map takes a long size, but a MappedByteBuffer is indexed by int, so any size above Integer.MAX_VALUE is rejected with an IllegalArgumentException. The catch (Exception e) block catches that, prints it, and fileMd5 returns null. A media or package file a little over 2 GB therefore gets no hash at all. Smaller files also pay a price: the mapping stays alive until the buffer is garbage-collected. Until then the file stays mapped even though the stream has been closed, and on some platforms that blocks deleting or replacing the file right after hashing it.

The missing overloads cause a second, quieter problem. A caller with raw bytes, such as a downloaded payload, must either write them to disk to use fileMd5, or run them through new String(bytes) to use md5(String). The second route decodes with the platform charset. Any byte sequence that is not valid in that charset becomes a replacement character, so the hash is of different bytes than the caller had. For an integrity check that is simply wrong.

So I want three things. First, a streaming digest that reads fixed-size chunks and updates the MessageDigest as it goes, so memory use is bounded and no file size limit applies. Second, fileMd5 rebuilt on top of it. Third, two public overloads: md5(byte[]) and md5(InputStream). I keep the name md5 for both because that is the verb the class already uses, and because it leaves the existing calls untouched. The callers in the program pass String expressions, for example device.imei, the source key, or a StringBuilder's toString(). Those calls still resolve to md5(String) without ambiguity. Only a bare null literal would become ambiguous, and nobody passes one.

The shared piece is a private helper, digest(InputStream), that creates the MD5 MessageDigest, reads into a buffer until read returns -1, calls update with the exact count read each time, and returns the digest bytes. It throws instead of catching, so each public method keeps its own error handling in the file's usual form, which is printStackTrace and a null result. The buffer size goes into a private constant, BUFFER_SIZE, set to 8192. That is large enough to keep per-call overhead low and small enough to be harmless on a phone.

I considered keeping the mapping and mapping the file in windows of at most Integer.MAX_VALUE bytes. The code already has a FileChannel at hand, so that is the obvious path. But it keeps the lingering-mapping problem, adds offset arithmetic, and gives nothing to the new InputStream overload. A plain read loop covers all three cases with one piece of code. With the mapping gone, the MappedByteBuffer and FileChannel imports are no longer needed and java.io.InputStream is required.

fileMd5 keeps its exact output format. I deliberately leave the BigInteger and String.format("%032x", bi) line as it is rather than switching to toHexString. Both give 32 lowercase hex characters, but keeping the line means there is nothing to argue about. The surrounding structure stays as it is: the try, the finally that closes fileInputStream, the null return on failure, and the timing check at the end.

For the new public methods I follow the file's conventions, down to the System.currentTimeMillis() bookkeeping and the threshold check after the work. md5(byte[]) digests the array directly and hex-encodes it with toHexString, so its output looks exactly like md5(String). md5(InputStream) runs the helper and hex-encodes the same way. It does not close the stream, because the caller opened it and may want to reset it or keep reading. If the array or stream is null, or reading fails, the exception is printed and null is returned. That matches what fileMd5 does on failure.

I leave md5(String) alone. It has one quirk: if MessageDigest.getInstance failed, it would return a copy of the input, because resultString is assigned before the lookup. Routing it through md5(byte[]) would change that, and the task asks for no change there. MD5 is always present on the platform anyway. I also keep the default-charset getBytes() call, because AdConfigManager builds stored MMKV keys from md5 output, and changing the encoding could make existing keys unreachable.

Some worked values. md5("abc".getBytes()) gives 900150983cd24fb0d6963f7d28e17f72, the same string md5("abc") gives, so the two are interchangeable for text. A ByteArrayInputStream over those three bytes gives the same value through md5(InputStream). For an empty file, the current code maps zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new loop reads -1 at once, digests nothing, and returns the same value. For a file of 3 GB, the current code reaches map with a size above Integer.MAX_VALUE, throws, and returns null. The new code reads about 393,216 chunks of 8192 bytes and returns a real 32-character hash.

Other edge cases. A path that is a directory or does not exist still fails at new FileInputStream with FileNotFoundException and still returns null. A file that grows or shrinks while being hashed is now hashed as the bytes actually read, rather than against a length snapshot taken before mapping. A stream whose read returns 0 without reaching the end does not break the loop, because only -1 ends it and update with a zero count is a no-op.

Tests should pin down that fileMd5 output for a few small files, including an empty one and one larger than BUFFER_SIZE that is not a multiple of it, such as 20,000 bytes, matches the known MD5 of their contents. That covers the partial-chunk handling. They should check that md5(byte[]) and md5(InputStream) agree with md5(String) for ASCII text. They should check that md5(byte[]) over bytes that are invalid in the platform charset, such as 0xFF 0xFE 0x80, gives the true MD5 of those bytes. And they should check that md5(InputStream) leaves the stream open afterwards. A multi-gigabyte test is too slow for a unit suite, but a sparse file created with RandomAccessFile.setLength could cover that path if anyone wants it.

Nothing else in the program has to change. The current callers only use md5(String), whose behaviour is untouched. fileMd5 keeps its signature and result format. The new overloads simply become available to whoever needs to hash raw bytes or streams next.

@@ -3,14 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
 
     private static final String[] hexDigits = new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static String byteToHex(byte b) {
 
@@ -83,6 +84,50 @@
         return r;
     }
 
+    public static String md5(byte[] data) {
+
+        String r = null;
+        long aa = 0;
+
+        aa = System.currentTimeMillis();
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            r = toHexString(md.digest(data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        long ab = System.currentTimeMillis() - aa;
+
+        if (ab > 1706252763130l) {
+            System.out.println(ab + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return r;
+    }
+
+    /**
+     * Hashes the remaining content of the stream in chunks. The stream is not closed.
+     */
+    public static String md5(InputStream inputStream) {
+
+        String r = null;
+        long aa = 0;
+
+        aa = System.currentTimeMillis();
+
+        try {
+            r = toHexString(digest(inputStream));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        long ab = System.currentTimeMillis() - aa;
+
+        if (ab > 1706252763130l) {
+            System.out.println(ab + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return r;
+    }
+
     public static String fileMd5(File file) {
 
         String r = null;
@@ -93,11 +138,7 @@
 
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer mappedByteBuffer =
-                    fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md1 = MessageDigest.getInstance("MD5");
-            md1.update(mappedByteBuffer);
-            BigInteger bi = new BigInteger(1, md1.digest());
+            BigInteger bi = new BigInteger(1, digest(fileInputStream));
             r= String.format("%032x", bi);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +160,16 @@
         }
         return r;
     }
+
+    private static byte[] digest(InputStream inputStream) throws Exception {
+
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
 }
